Rows in the card-loss list present the card number inconsistently. A bank check card with a 16-digit number shows it in dash-separated groups of four, while the masked number on every other row is one unbroken run that is hard to compare with a physical card. Some rows with no masked number even print the literal word "null". Every row that displays a card number should use the same grouped form, including expired cards and rows with the mobile label. When there is no number, the number line should not appear at all.

The row draws its card number in six places, and each one makes its own decisions about formatting and visibility. The two PREPAID_BY_CHECKBIN_WITH_BANK paths pass the first eparList entry's cardNumber through formatCardNumber. The expired layout, the two other masked-number paths and the path with the R.string.mobile label assign displayMaskingCardNumber directly, so whether a number is grouped depends on which path the item takes, not on the number itself.

Missing values are handled just as unevenly. The expired layout tests isNullOrEmpty and sets View.GONE, and the path that checks the masked number before showing it leaves the view alone when there is none. The other masked path calls toString() on the value and then shows the view unconditionally. In Kotlin, toString() on a null reference gives the string "null", so that word reaches the screen. The mobile path has the same fault through string concatenation.

Take a masked value of "1234********5678", which has 16 characters. Under the present lines the expired layout shows exactly "1234********5678", and the mobile path shows the label, a space and the same unbroken run. Under the new lines the expired layout shows "1234-****-****-5678", and the mobile path shows the label, a space and that grouped text. The mask characters do not matter, because the grouping goes by length and does not look at the content.

Now take a null masked number on a row that has eparList entries and is not a bank check card. Today tvCardNumber receives "null" and is made visible. On the mobile path it receives the label followed by " null". After the change both rows have an empty, GONE number view. I hide the mobile label together with the number, because the label only introduces the number and says nothing useful alone.

I want one private method that owns the number view, in the same way that bindCardName already owns the name view. It takes a nullable number, the TextView and an optional prefix, and it sets both text and visibility. Wrapping each masked value in formatCardNumber at its own call site would be a smaller step, but it would leave the null handling scattered, and the toString() calls would still turn a missing number into text. The prefix is a parameter so that the label is joined after grouping; if the label were joined first, the length would no longer be that of the number.

Numbers of any other length keep their text. A masked value that already contains dashes, such as "1234-****-****-5678", is 19 characters long and passes through unchanged, so nothing is grouped twice. The one awkward input would be a value that is exactly 16 characters long including separators, which would be cut in odd places. That is probably not a form displayMaskingCardNumber takes, but it is worth checking against the data class before this goes out.

The bank paths also change slightly. They currently fall back to an empty string when the first entry has no cardNumber, and then show the view anyway, which leaves a blank text line in the row. Passing the nullable value straight to the shared method hides that line instead. A bank number that is present looks exactly as it does now, because it goes through the same formatCardNumber call.

Holders are reused across items, so the shared method has to write both outcomes on every call. When the number is missing it clears the text as well as setting GONE, so nothing from a previous item remains in the view. When there is a number it sets VISIBLE, which matters for a row that was hidden on its last bind. I set visibility directly with the View constants, as bindCardName and the expired layout do, so the missing case in the expired layout still results in View.GONE.

Some comments have to follow the behaviour. The comment above the transactionType check says that other types show the masked number unchanged, which would become false. The comment in the expired layout about visibility being decided earlier also loses its subject, because text and visibility are now set together. The constructor and bind keep their signatures, so the adapter that creates the holder and binds it with an item and a position needs no change.

A test should bind a 16-character masked number through the expired, eparList and mobile paths and expect the grouped text each time, with the label and a single space in front only on the mobile path. It should bind a null and an empty number and expect a GONE view without the word "null". It should also cover a 15-character number, which must appear as supplied, and rebind one holder from a row with a number to a row without one and back again, to pin down that visibility follows the current item.

@@ -130,6 +130,24 @@
         cardNumber
     }
 }
+
+    /**
+     * 카드번호 바인딩 (번호가 있으면 표시, 없으면 숨김)
+     * A 16-character number is dash-grouped by formatCardNumber; any other length is shown as it
+     * is. prefix, when given, is placed before the number with a single space.
+     */
+    private fun bindCardNumber(cardNumber: String?, tvCardNumber: TextView, prefix: String? = null) {
+        if (cardNumber.isNullOrEmpty()) {
+            // Clears the text as well, so a recycled row keeps no number from its previous item.
+            tvCardNumber.text = ""
+            tvCardNumber.visibility = View.GONE
+            return
+        }
+        val formattedNumber = formatCardNumber(cardNumber)
+        tvCardNumber.text = if (prefix == null) formattedNumber else "$prefix $formattedNumber"
+        tvCardNumber.visibility = View.VISIBLE
+    }
+
     private fun loadCardImage(cardLossData : CardLossData) {
         // Image source priority is: the reissued card's non-empty customImageUrl, then the URL
         // KonaCardUtil.getServiceImageUrl2 builds from the reissued card, then the lost card's own
@@ -201,13 +219,10 @@
             bindCardName(cardLossData, tvCardName)
             layoutCardInfo.show()
             //카드번호 노출 처리
-            tvCardNumber.visibility = if (!cardLossData.displayMaskingCardNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindCardNumber(cardLossData.displayMaskingCardNumber, tvCardNumber)
             // This state reads the Zalbenix attribute from reissuableCardData. SEND_START and
             // REISSUE_PROCESSING below read it from reissuanceDeliveryInfoData instead.
             ivZalbeNix.visibility = if (KonaCardUtil.hasZalbenixAttribute(cardLossData.reissuableCardData)) View.VISIBLE else View.GONE
-            // Visibility was already decided from the same masked number, so an empty or missing
-            // number leaves the view GONE whatever text is set here.
-            tvCardNumber.text = cardLossData.displayMaskingCardNumber.toString()
             layoutBtnLayout.hide()
             layoutCardStatus.show()
             tvCardStatus.text = getStringRes(R.string.report_lost_state_cardloss_expired)
@@ -404,23 +419,20 @@
                     }
 
                     // For PREPAID_BY_CHECKBIN_WITH_BANK, the number shown is the first eparList
-                    // entry's cardNumber, dash-grouped when it has 16 characters, and the KB
-                    // notice replaces the after-loss notice. Other types show the masked number
-                    // unchanged.
+                    // entry's cardNumber, and the bank's notice replaces the after-loss notice.
+                    // Other types show the masked number. Either number is dash-grouped when it
+                    // has 16 characters and hidden when it is missing.
                     if (cardLossData.transactionType == TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK) {
-                        val cardNumber = cardLossData.eparList.firstOrNull()?.cardNumber ?: ""
                         textKbInfo.show()
                         ivAfInfo.show()
-                        tvCardNumber.text = formatCardNumber(cardNumber)
-                        tvCardNumber.show()
+                        bindCardNumber(cardLossData.eparList.firstOrNull()?.cardNumber, tvCardNumber)
                         bindCardName(cardLossData, tvCardName)
                         // The notice is the two string resources joined with nothing between them.
                         textKbInfo.text = context.getString(R.string.report_lost_kb_notice) + context.getString(R.string.report_lost_kb_call_center)
                     } else {
                         textAfInfo.show()
                         ivAfInfo.show()
-                        tvCardNumber.text = cardLossData.displayMaskingCardNumber.toString()
-                        tvCardNumber.show()
+                        bindCardNumber(cardLossData.displayMaskingCardNumber, tvCardNumber)
                         bindCardName(cardLossData, tvCardName)
                         // status에 따른 버튼 설정
                         if (cardLossStatus == "REISSUE_PROCESSING") {
@@ -472,12 +484,8 @@
                         tvAction.show()
                         // 카드명
                         bindCardName(cardLossData, tvCardName)
-                        // The number view stays hidden from the reset when there is no masked
-                        // number.
-                        if (!cardLossData.displayMaskingCardNumber.isNullOrEmpty()) {
-                            tvCardNumber.text = cardLossData.displayMaskingCardNumber
-                            tvCardNumber.show()
-                        }
+                        // The number view is hidden when there is no masked number.
+                        bindCardNumber(cardLossData.displayMaskingCardNumber, tvCardNumber)
                         
                         // Sets the balance again to the same value computed at the top of this
                         // method.
@@ -646,10 +654,8 @@
                 // partnerName KBCARD gets the KB notice; other partners get the generic after-loss
                 // notice.
                 if (cardLossData.transactionType == TrPaymentPolicyType.PREPAID_BY_CHECKBIN_WITH_BANK) {
-                    val cardNumber = cardLossData.eparList.firstOrNull()?.cardNumber ?: ""
                     ivAfInfo.show()
-                    tvCardNumber.text = formatCardNumber(cardNumber)
-                    tvCardNumber.show()
+                    bindCardNumber(cardLossData.eparList.firstOrNull()?.cardNumber, tvCardNumber)
                     bindCardName(cardLossData, tvCardName)
                     if (cardLossData.partnerName == "KBCARD") {
                         textKbInfo.show()
@@ -661,9 +667,12 @@
                     textAfInfo.show()
                     ivAfInfo.show()
                     // Other types show the masked number prefixed with the mobile string resource
-                    // and a single space.
-                    tvCardNumber.text = context.getString(R.string.mobile) + " " + cardLossData.displayMaskingCardNumber
-                    tvCardNumber.show()
+                    // and a single space. Without a number the prefix is hidden too.
+                    bindCardNumber(
+                        cardLossData.displayMaskingCardNumber,
+                        tvCardNumber,
+                        context.getString(R.string.mobile)
+                    )
                     bindCardName(cardLossData, tvCardName)
                 }
 
